When a batch of generated tracks is slow, MubertTrackLoader polls for up to ten minutes. It then fails with Unknown, even if most of the tracks are already finished. An app cannot choose a shorter wait, because the limit is tied to the lifetime of the track cache.

Let whoever constructs the loader optionally set how long to wait for generation, with ten minutes as the default and the cache lifetime unaffected. When the limit passes, return the tracks that are ready, and fail with Unknown only if none are. The wait between status checks should not run past the limit.

The polling loop in waitForTracksGenerated has two good outcomes today: every requested task is DONE, or the loop goes round again. The third branch compares the time since pollStart with TRACK_EXPIRATION_TIME_MS and returns Failure with TrackLoadingException.Unknown. That branch never looks at checkedTracks, although the list holds the latest status of each requested task. A single slow task therefore discards every finished one.

The limit itself is the second problem. TRACK_EXPIRATION_TIME_MS is ten minutes, and its own comment says that it serves both as the cache lifetime and as the polling limit. These are unrelated decisions. Ten minutes is sensible for keeping a list, but it is a long time for somebody watching a loading screen. Lowering the constant would shorten both, so the wait needs its own value, and an app should be able to choose it.

I add that value as a last constructor parameter, generationTimeoutMs, with a default of ten minutes. MubertApiConfig might look like the natural home, but it is a separate type, and the limit governs only this loop. A trailing parameter with a default keeps existing constructions valid. AudioBrowserKoinModule and AudioBrowserViewModelTest both construct MubertTrackLoader, and neither has to pass anything new. The default gets its own constant, so the cache constant goes back to a single meaning.

Once the limit is configurable, the order of steps in the loop matters more. At present the loop waits the full CHECK_STATUS_DELAY of 500 ms first and only then checks the time, so it can sleep past the limit and give up without looking at the status again. With a ten-minute limit that hardly shows, but with a limit of one or two seconds it does. I therefore compute the remaining time straight after the completion test, stop if nothing is left, and otherwise wait for the smaller of CHECK_STATUS_DELAY and the remaining time. The final status check then falls at about the limit.

Take five requested tasks of which four are DONE when ten minutes have passed. The present lines return Unknown and the four tracks are lost. The new lines filter checkedTracks by GenerateStatus.DONE and return Result.Data with those four. If none of the five is DONE, the result is still Unknown, as it is now.

For the timing, take a limit of 1200 ms and status calls that take no noticeable time. The new loop checks at 0, 500 and 1000 ms, finds 200 ms remaining, waits that long and checks once more at 1200 ms before it settles the result. If the present loop had the same limit, it would sleep from 1000 to 1500 ms, see that 1500 is greater than 1200 and fail without a further check. A task finishing at 1100 ms would be missed.

A few edges follow from this. A limit of zero or less still allows the first status check and then settles the result at once, so I document that instead of rejecting such values. The limit does not interrupt a status request in progress, so a slow response can still push the total past it. An empty checkedTracks still counts as complete, because that test runs first, and the time-limit branch never returns an empty list as Data. The comments that describe the loop, the poll count and the shared constant would become wrong, so they have to change as well.

A test should use a short limit and a status response that keeps one task unfinished, and expect Data containing only the finished tasks. A second case with no finished task should expect Unknown. A third should let the last task finish between the final full interval and the limit, and expect the whole batch. These tests need SystemClock.elapsedRealtime to advance together with the coroutine delay, which probably takes some mocking; with a clock that stands still, the limit would never be reached.

@@ -2,8 +2,9 @@
  * Serves a category tree and generated track lists from the Mubert API through the TrackLoader
  * contract. loadCategories must succeed first: it fetches a personal access token into mubertPAT,
  * then loads the category tree once and keeps it. loadTracks asks the service to generate a batch
- * of tracks for a leaf category, polls their status until every task is DONE, and appends the
- * results to an expiring per-category cache. If mubertPAT was never set, reading it throws, and
+ * of tracks for a leaf category, polls their status until every task is DONE or the generation
+ * time limit passes, and appends the finished tracks to an expiring per-category cache. If
+ * mubertPAT was never set, reading it throws, and
  * makeSafeApiCall turns that into an Unknown failure. makeSafeApiCall also turns HTTP,
  * connectivity and any other exceptions into Result.Failure values.
  */
@@ -49,6 +50,11 @@
     private val requestTrackMapper: Mapper<RequestTrackResponse, List<GenerateTrackTask>>,
     private val trackStatusMapper: Mapper<TrackStatusResponse, List<GenerateTrackTask>>,
     private val apiExceptionParser: ApiExceptionParser,
+    /**
+     * How long to poll for a generated batch before settling for the tracks that are ready. Zero
+     * or less allows a single status check.
+     */
+    private val generationTimeoutMs: Long = DEFAULT_GENERATION_TIMEOUT_MS,
 ) : TrackLoader {
 
     /**
@@ -198,9 +204,10 @@
             // Try to check tracks status
             var trackStatusResult = checkTracksStatus(trackIds.toHashSet())
 
-            // Polls every CHECK_STATUS_DELAY ms for at most TRACK_EXPIRATION_TIME_MS. The loop ends
+            // Polls every CHECK_STATUS_DELAY ms until generationTimeoutMs has passed. The loop ends
             // when every requested task is DONE, a status call returns Failure, or that time has
-            // passed; a thrown exception leaves through makeSafeApiCall.
+            // passed, in which case only the tasks that are DONE are returned; a thrown exception
+            // leaves through makeSafeApiCall.
             while (true) {
                 when (trackStatusResult) {
                     is Result.Failure -> {
@@ -216,19 +223,25 @@
                 // An empty checkedTracks counts as complete, because all() on an empty list is
                 // true; the caller then reports EmptyCategory.
                 val successfullyGenerated = generatingTracksComplete(checkedTracks)
-                if (!successfullyGenerated) {
-                    // Wait timeout
-                    delay(CHECK_STATUS_DELAY)
-                }
-
                 if (successfullyGenerated) {
                     return Result.Data(checkedTracks)
-                } else if (SystemClock.elapsedRealtime() - pollStart > TRACK_EXPIRATION_TIME_MS) {
-                    return Result.Failure(TrackLoadingException.Unknown())
-                } else {
-                    // Check again
-                    trackStatusResult = checkTracksStatus(trackIds.toHashSet())
                 }
+
+                val remainingMs = generationTimeoutMs - (SystemClock.elapsedRealtime() - pollStart)
+                if (remainingMs <= 0) {
+                    // Time is up: keep the tracks that are ready instead of dropping the whole batch
+                    val readyTracks = checkedTracks.filter { it.status == GenerateStatus.DONE }
+                    return if (readyTracks.isEmpty()) {
+                        Result.Failure(TrackLoadingException.Unknown())
+                    } else {
+                        Result.Data(readyTracks)
+                    }
+                }
+
+                // The last wait is shortened so that the final check falls on the time limit
+                delay(minOf(CHECK_STATUS_DELAY, remainingMs))
+                // Check again
+                trackStatusResult = checkTracksStatus(trackIds.toHashSet())
             }
         }
     }
@@ -389,15 +402,20 @@
     companion object {
         private const val LOG_TAG = "MubertTrackLoader"
         /**
-         * Interval between status polls; with the 10 minute limit, one batch can take up to about
-         * 1200 polls.
+         * Interval between status polls; with the default 10 minute limit, one batch can take up
+         * to about 1200 polls.
          */
         private const val CHECK_STATUS_DELAY = 500L
         private const val MAX_CACHED_GROUPS = 10
         private const val KEY_MUBERT_ID = "KEY_MUBERT_ID"
 
         /**
-         * Used both as the cache lifetime and as the polling time limit in waitForTracksGenerated.
+         * Polling time limit in waitForTracksGenerated unless the constructor is given another.
+         */
+        private val DEFAULT_GENERATION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10)
+
+        /**
+         * Lifetime of the entries in trackListCache.
          */
         private val TRACK_EXPIRATION_TIME_MS = TimeUnit.MINUTES.toMillis(10)
     }
